The lazy list's item provider can tell what key an item has, but it offers no way to ask where the item with a given key now sits. A caller that remembers a key, to hold its place after items are inserted above, has to walk the indices itself. Let callers ask for a key's current index, optionally giving the index they last saw it at. An unknown key should be reported as -1.

The provider answers questions only by index. The header says that a key comes from the key index map first, then from the interval's key factory, and finally from DefaultKey, and all of that runs from index to key. For the other direction, a caller has to count up to itemCount and compare each key. In a list of 100 items where the key "k42" belongs to index 42, that takes 43 comparisons, some of which probably run the user's key factory. Indices shift whenever something is inserted above, so a remembered key is the only steady handle on an item, and turning it back into an index belongs beside the forward lookup.

The key index map already supports this: besides getKey, the library type has getIndex, which returns -1 for a key it does not hold. I ask it first, because that is one lookup and it reflects where the item is now, even if it has moved. The map probably covers only a window of the list, though, so a miss does not prove that the key is gone. Forwarding to the map alone would therefore report -1 for an item that still sits exactly where the caller last saw it. Hence the optional lastKnownIndex: on a miss I compare the key at that position through getItemKey, so factory keys and default keys count just as they do in the forward direction.

I considered scanning the whole list after a miss, and decided against it. It would call the key factory for every item that the map does not hold, which is too much for a long list if this is asked often. The price is that an item that has moved and lies outside the map is reported as -1. I return -1 there instead of echoing the hint, so that the caller can tell a confirmed position from a guess and choose its own fallback.

The hint may be stale, so it must be checked against itemCount before it reaches getItemKey. Say the map does not hold "k42". With 100 items and a hint of 42, the key matches and the answer is 42; with a hint of 41, the key there differs and the answer is -1. If the list has shrunk to 40 items, 42 falls outside 0 until 40 and the answer is -1 without looking up an interval. The default hint of -1 fails the same range check, so omitting it means asking the map only. If the map does hold the key at 43 after an insertion, the answer is 43 whatever the hint says.

Tests should pin down those cases, plus an empty list with a hint of 0, which must give -1, and a list without custom keys, where the DefaultKey for an index should be found again at that index. That last case relies on DefaultKey comparing by value, which is probably so but worth asserting. Nothing existing changes its result: the lookup is purely additional, and ItemContentLambda's call to Content is unaffected. The header comment describes how keys are found, so it should describe the reverse direction too.

@@ -4,6 +4,8 @@
  * unchanged. Otherwise it wraps the item in pinnableItem together with the list state's pinned
  * items, and it registers an ItemContentLambda so the item can recompose alone. A key comes from
  * the key index map first, then from the interval's key factory, and finally from DefaultKey.
+ * getItemIndex goes the other way, from a key to its current index: it asks the key index map, then
+ * checks the caller's last known index, and gives -1 when neither of them holds the key.
  * Equality depends only on the interval content.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -78,6 +80,27 @@
          get() = itemsProvider.intervals.size
 
     /**
+     * The reverse of getItemKey: the index that the item with this key has now, or -1 when it is
+     * not found. The key map is asked first, so an item that moved is found at its new place, e.g.
+     * 43 for an item last seen at 42 after one insertion above it.
+     *
+     * A key that the map does not hold is still found if its item sits at lastKnownIndex. The rest
+     * of the list is not searched, since that could run the key factory for every item.
+     */
+    fun getItemIndex(key: Any, lastKnownIndex: Int = -1): Int {
+        val mappedIndex = lazyState.getIndex(key)
+        if (mappedIndex != -1) {
+            return mappedIndex
+        }
+        // The list may have shrunk since the caller saw the item, so the range is checked before
+        // the key is asked for; the default of -1 fails this check as well.
+        if (lastKnownIndex in 0 until itemCount && getItemKey(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        return -1
+    }
+
+    /**
      * Lookup order is the key map, then the interval's key factory with the local index, then
      * DefaultKey(index); a factory that returns null also falls through.
      */
